The rating row hands out its five star views but has no notion of a rating. When the binding executes it only clears its pending state, so any screen that wants to show three out of five has to fetch every star and mark each one itself, repeating the same rule. Let a caller give the row a rating from 0 to 5 and have that many stars show as selected and the rest as unselected, with out-of-range values brought into range. The current rating should be readable. Rows that are never given a rating must behave as they do today.

At the moment executeBindings takes the lock, sets dirtyFlags to 0 and returns. Nothing is written to any view, and the header comment says as much: the binding has no variables and writes nothing when executed. For a row whose whole subject is a rating out of five, that leaves the central piece of state outside the class. The binding knows which view is which star, but not how many of them should be lit.

The consequence falls on callers. They can get the stars through getters such as getStar4 and getStar5, and the rule "star n is on when the rating is at least n" then has to be written out wherever a rating is displayed. That rule belongs next to the stars. It also benefits from the pending-state mechanism the class already has, since a rating can be recorded now and applied when the binding next executes.

I want a plain setter and getter for the selected rating rather than a layout variable. A variable would be reached through setVariable with a generated id, and that needs the layout to declare it. I would be inventing an id that the resources probably do not define. A typed method on the class needs nothing from the layout, and the header comment can say plainly that the rating is set from code.

For the visual state I use setSelected on the image views. The alternative is to swap drawables or tint the stars, but that would force this class to choose artwork, and it has no drawable names to hand. Selected state leaves the look to the resources. It does depend on the star drawables having a selected appearance, which still has to be checked; if they are flat images, the state will be right but nothing will look different until they become selectors.

The important compatibility case is a row that nobody gives a rating. ClassRatingViewHolder already inflates this binding, and it probably drives the stars on its own. If the binding began life with a rating of 0, the first execution would deselect every star and could undo what the holder did. So the field starts at NO_RATING, which is -1, and executeBindings leaves the stars alone while it holds that value. A rating of 0 is then a real instruction, meaning no star selected, distinct from never having been told.

Out-of-range input needs a decision too. Throwing would turn a strange value into a crash for what is only a display, and passing the number through would let a caller's -1 collide with the unset marker. Clamping to 0 through STAR_COUNT avoids both. The getter reports the clamped number, so what is read back always agrees with the stars that are lit once the binding has executed.

The dirty flags need a little care. invalidateAll assigns 1 outright and so discards any other bit that was set. I name that value FLAG_ALL and give the rating its own bit, FLAG_RATING, with the value 2. Because executeBindings writes the stars when either bit is present, an invalidateAll that lands between the setter and the execution cannot lose the rating. It also means invalidateAll reapplies the current rating, which is what a full invalidation ought to do.

Take a rating of 3 on a binding that has already executed. Today there is nowhere to put the 3, and an execution sets dirtyFlags to 0 and leaves all five stars as they were. With the new code the setter stores 3, dirtyFlags goes from 0 to 2, and a rebind is requested. On execution the flags are copied and cleared, 2 passes the mask, 3 is not NO_RATING, and stars 1, 2 and 3 get setSelected(true) while stars 4 and 5 get setSelected(false).

Now take 9. It is stored as 5, every comparison up to rating >= 5 holds, and all five stars are selected; the getter answers 5. For -4 the stored value is 0, every comparison fails and all the stars are deselected. In contrast, a fresh binding that is merely executed still has -1, skips the write entirely, and leaves the views exactly as the layout or the caller set them.

The mapping of stars to inherited fields is the easiest thing to get wrong here. The constructor passes the stars in the order 5, 4, 1, 3, 2, so star 5 lives in promoIcon and star 4 in promoImage, names that say nothing about ratings. I therefore write the state through getStar1 to getStar5 instead of touching those fields directly. The mapping stays in one place, and the constructor comment gains a warning that a mismatch would now light the wrong star.

On locking, I read the flags and the rating together inside the synchronized block and touch the views after leaving it. This keeps the lock short and gives each execution a consistent pair. The setter updates both under the same lock and calls requestRebind outside it, the way invalidateAll does. I also let the setter mark the rating dirty when the number is unchanged, so that a caller who has altered a star by hand can restore the row by setting the same rating again.

A test should inflate the row, set each rating from 0 to 5, call executePendingBindings and check the selected state of every star, which would also catch a swapped getter. It should cover one value below the range and one above it, and a rating followed by invalidateAll before execution. The last case to pin down is the untouched row: select a star by hand, execute without setting a rating, and confirm that the star is still selected and the getter returns NO_RATING.

@@ -1,8 +1,10 @@
 /*
  * Binds a five-star rating row with a report option. Nine slots are mapped and all of them, root
  * included, go to the base class, so the root layout and the star views live in inherited fields.
- * The binding has no variables and writes nothing when executed. Callers reach the stars, the
- * report text and the group through getters that return those inherited fields.
+ * The binding has no layout variables. A selected rating can be set from code, and executing the
+ * binding then writes the selected state of the five stars; without one it writes nothing.
+ * Callers reach the stars, the report text and the group through getters that return those
+ * inherited fields.
  */
 package app.databinding3;
 
@@ -23,6 +25,15 @@
 	private static final ViewDataBinding.IncludedLayouts INCLUDES;
 	private static final SparseIntArray VIEWS;
 
+	/** The selected rating of a row that has not been given one; its stars are left alone. */
+	public static final int NO_RATING = -1;
+
+	private static final int STAR_COUNT = 5;
+
+	// Bits of dirtyFlags. Either one makes executeBindings write the selected rating.
+	private static final long FLAG_ALL = 1;
+	private static final long FLAG_RATING = 2;
+
 	static {
 		INCLUDES = null;
 		VIEWS = new SparseIntArray();
@@ -39,6 +50,8 @@
 	}
 
 	private long dirtyFlags = -1;
+	// NO_RATING or a value from 0 to STAR_COUNT, guarded by this like dirtyFlags.
+	private int selectedRating = NO_RATING;
 
 	public RatingViewsBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS));
@@ -46,8 +59,16 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		int rating;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			rating = selectedRating;
+		}
+		// Until a rating is set, the stars keep the state the layout or the caller gave them.
+		if ((flags & (FLAG_ALL | FLAG_RATING)) != 0 && rating != NO_RATING) {
+			showSelectedRating(rating);
 		}
 	}
 
@@ -64,14 +85,15 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
 
 	private RatingViewsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The stars are passed in the order 5, 4, 1, 3, 2 by slot. This argument order decides
-		// which inherited field holds which star, and the getters below must match it.
+		// which inherited field holds which star, and the getters below must match it. The
+		// selected rating is written through those getters, so a mismatch lights the wrong star.
 		super(bindingComponent, root, 0
 				, (ConstraintLayout) bindings[0]
 				, (ImageView) bindings[7]
@@ -107,4 +129,31 @@
     public ImageView getStar5() { return promoIcon; }
     public TextView getReportText() { return titleText; }
     public Group getRatingLayout() { return contentGroup; }
+
+    /**
+     * Selects the first {@code rating} stars and deselects the rest when the binding next
+     * executes. Values outside 0 to 5 are clamped, and 0 deselects every star.
+     */
+    public void setSelectedRating(int rating) {
+        synchronized (this) {
+            selectedRating = Math.max(0, Math.min(rating, STAR_COUNT));
+            dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    /** The last rating set, after clamping, or {@link #NO_RATING} if none has been set. */
+    public int getSelectedRating() {
+        synchronized (this) {
+            return selectedRating;
+        }
+    }
+
+    private void showSelectedRating(int rating) {
+        getStar1().setSelected(rating >= 1);
+        getStar2().setSelected(rating >= 2);
+        getStar3().setSelected(rating >= 3);
+        getStar4().setSelected(rating >= 4);
+        getStar5().setSelected(rating >= 5);
+    }
 }
